retrievePreRebootLogs is hard to follow. The device policy call, its SecurityException handling and the check of the result are nested inside one try block, with an early return and a fall-through failure path. It should read plainly while behaving exactly as it does now.

Today retrievePreRebootLogs runs the action first if events is non-empty, without returning. It then enters a try block that calls retrievePreRebootSecurityLogs on the admin's DevicePolicyManager. A pair of nested ifs replaces events and returns only for a non-null, non-empty list. Every other outcome leaves the try and reaches this.callback.setFailed(false): a null list, an empty list, or a SecurityException caught and ignored. That includes a throw, which only gets there because the empty catch drops through. The three failure cases reach one line by three different routes, and the reader has to trace the try, the nested ifs and the early return to see that.

I want to move the privileged call into a small private helper that returns the list, or null when SecurityException is thrown. The method body then becomes one flat check: if logs is non-null and non-empty, store it and return; otherwise call setFailed(false). A throw and a null result are already treated the same way, so folding the exception into null loses nothing. I place the helper after the constructor so it stays clear of the method it serves. I also drop the throwaway local list in favour of reading this.events directly, and I update the comments to describe the new flow.

The behaviour must not move. The action still runs before the fetch and does not stop it. Reading this.admin outside the try is safe because a field read cannot throw SecurityException. The casts still raise anything other than SecurityException exactly as before. Nothing under uses changes, because the public signature and fields stay the same. A test should pin down that null, empty and throwing results each call setFailed(false) once and leave events alone, and that a filled result replaces events without touching the callback.

For example, with events empty and the manager returning null, both the old and new code skip the action, keep events empty and call setFailed(false). With events holding three entries and the manager returning five, both run the action, set events to the five-entry list and never call setFailed.

@@ -36,6 +36,16 @@
         this.fetched = StateFlows.create(bool);
     }
 
+    // Returns the admin's pre-reboot security events, or null when the call is not permitted.
+    private List<SecurityLog.SecurityEvent> fetchPreRebootLogs() {
+        ActionScope actionScope = this.admin;
+        try {
+            return ((DevicePolicyManager) actionScope.dpm).retrievePreRebootSecurityLogs((ComponentName) actionScope.admin);
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
     public static void setLogging(boolean z, SecurityLogManager securityLogManager, ComponentRef componentRef) {
         // The DevicePolicyManager call comes first, so if it throws, loggingEnabled keeps its old
         // value.
@@ -49,24 +59,17 @@
     }
 
     public final void retrievePreRebootLogs(Action action) {
-        List list = this.events;
         // Runs action when events is already filled, but does not return, so the fetch below still
         // happens.
-        if (!list.isEmpty()) {
+        if (!this.events.isEmpty()) {
             action.run();
         }
-        try {
-            ActionScope actionScope = this.admin;
-            List<SecurityLog.SecurityEvent> logs = ((DevicePolicyManager) actionScope.dpm).retrievePreRebootSecurityLogs((ComponentName) actionScope.admin);
-            // Only a non-null, non-empty list replaces events and returns early. A null or empty
-            // result, or a SecurityException, all fall through to setFailed(false).
-            if (logs != null) {
-                if (!logs.isEmpty()) {
-                    this.events = logs;
-                    return;
-                }
-            }
-        } catch (SecurityException unused) {
+        List<SecurityLog.SecurityEvent> logs = fetchPreRebootLogs();
+        // Only a non-null, non-empty list replaces events and returns early. A null or empty
+        // result, or a SecurityException (seen here as null), all lead to setFailed(false).
+        if (logs != null && !logs.isEmpty()) {
+            this.events = logs;
+            return;
         }
         this.callback.setFailed(false);
     }
